The bush collision logic is hard to maintain. The three entity types that walk through unaffected sit inline in one long condition that fetches the entity's type three times. Adding or removing an exempt type means editing that expression. The damage check also tests movement twice: an exact-inequality test and then the 0.003 threshold test. Please restructure it so the exempt types are listed in one place and movement is judged by a single clearly stated threshold. What entities experience in the bush must not change.

Right now `func_196262_a` does everything in one block. The outer `if` requires `entity instanceof LivingEntity` and then compares `entity.func_200600_R()` against `EntityType.field_220356_B`, `EntityType.field_226289_e_` and `EntityType.field_200756_av` in turn. Only if all of that passes is the entity slowed. The damage branch then needs `!world.field_72995_K`, an age above zero, and a current position that differs from `field_70142_S` or `field_70136_U`. After that it computes `dx` and `dz` and checks them against `0.003F` a second time. The exemption rule is buried in a long line that calls the same getter three times. The movement rule is split across two nested conditions that say nearly the same thing.

The inner test makes the outer movement test redundant. If `dx >= 0.003F`, then `func_226277_ct_()` cannot equal `field_70142_S`, so the inequality already holds, and the same goes for the z axis. The exact-inequality clause never decides anything on its own, so I can drop it without changing who takes damage. One threshold comparison is the real rule.

I move the exempt types into a `@Unique private static final Set<EntityType<?>>`. The collision method then asks one question through a small `isExemptFromBush` helper, and the type is fetched once. Chaining more `!=` comparisons would keep the list growing inside a condition. A set keeps the list in one declaration, with a comment on what membership means. The mod targets the older Java runtime, so I build the set with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` instead of a newer factory method. I give `asList` an explicit `<EntityType<?>>` type argument so inference cannot trip over the different entity parameters. This needs imports for those `java.util` classes and for Mixin's `Unique`. Mixin is already on the classpath through `Mixin`, `Overwrite` and `Shadow`. Fields and helpers added to a Mixin class are marked `@Unique` so they do not clash with members of `SweetBerryBushBlock`.

The movement rule becomes `hasMovedThroughBush`, which compares both absolute deltas against a `MOVE_THRESHOLD` constant. I keep that constant as the float `0.003F` rather than a double literal. The old comparison promoted `0.003F` to double, and a `0.003D` constant would move the boundary very slightly. The collision method itself turns into an early return for non-living or exempt entities, then the slow call with the same `Vector3d(0.8F, 0.75D, 0.8F)`, then a single damage condition. The damage call stays `func_70097_a(DamageSource.field_220302_v, 1.0F)`.

Two examples. First, a non-exempt living entity in a bush of age 2, server side, whose x moved from 10.0 to 10.004 with z unchanged. Today the outer inequality is true, `dx` is 0.004, which is at least 0.003, so it takes 1.0 damage. After the restructure `hasMovedThroughBush` sees `dx` of 0.004 and returns true, so it takes the same 1.0 damage. Second, the same entity drifting 0.002 on x and 0.001 on z. Today the inequality passes, but neither delta reaches the threshold, so there is no damage. Now both comparisons fail and again there is no damage. An entity of type `field_226289_e_` returns early before the slow call, just as it skipped the whole block before.

Edge cases: a position exactly equal to the stored previous one gives deltas of 0, so no damage either way. NaN coordinates also give no damage under both versions. The old inequality would pass, but `NaN >= 0.003F` is false. An infinite coordinate equal to its stored value failed the old inequality, and its delta is now NaN, which fails the threshold. Non-living entities are still neither slowed nor damaged. The public signature of `func_196262_a` is unchanged. The test harness builds an anonymous subclass and calls it directly with a state of a chosen age, so it keeps working.

A test should pin each exempt type to no slow and no damage. It should check a non-exempt living entity at age 0 (slowed, undamaged), at age 1 or more with a 0.004 step on either axis (damaged once for 1.0), and with 0.002 and 0.001 steps (undamaged). It should also check that the client side, with `field_72995_K` true, never damages.

@@ -19,9 +19,15 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(SweetBerryBushBlock.class)
 public abstract class SweetBerryBushBlockMixin extends BushBlock {
@@ -36,24 +42,53 @@
     @Shadow
     public final static IntegerProperty field_220125_a = BlockStateProperties.field_208168_U;
 
+    /**
+     * Entity types that pass through the bush without being slowed or damaged.
+     */
+    @Unique
+    private static final Set<EntityType<?>> EXEMPT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.<EntityType<?>>asList(
+            EntityType.field_220356_B, EntityType.field_226289_e_, EntityType.field_200756_av)));
+
+    /**
+     * Smallest movement on either tracked axis, since the stored previous position, that counts
+     * as moving through the bush.
+     */
+    @Unique
+    private static final float MOVE_THRESHOLD = 0.003F;
+
     // Bush collision: slows and damages living entities, except for the exempt entity types below
     @Overwrite
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-        // Non-living entities and the three excluded types skip both slowing and damage.
-        if(entity instanceof LivingEntity && entity.func_200600_R() != EntityType.field_220356_B && entity.func_200600_R() != EntityType.field_226289_e_ && entity.func_200600_R() != EntityType.field_200756_av) {
-            entity.func_213295_a(state, new Vector3d(0.8F, 0.75D, 0.8F)); //slowEntity
-            // Damage also needs world.field_72995_K false and a current position differing from
-            // the stored previous one on either tracked axis.
-            if (!world.field_72995_K && state.func_177229_b(field_220125_a) > 0 && (entity.field_70142_S != entity.func_226277_ct_() || entity.field_70136_U != entity.func_226281_cx_())) {
-                double dx = Math.abs(entity.func_226277_ct_() - entity.field_70142_S);
-                double dz = Math.abs(entity.func_226281_cx_() - entity.field_70136_U);
-                // Drift under 0.003 is ignored: moving 0.002 and 0.001 deals nothing, while 0.004
-                // on either axis deals damage.
-                if (dx >= 0.003F || dz >= 0.003F) {
-                    // Deals 1.0 damage on each collision call that passes every check.
-                    entity.func_70097_a(DamageSource.field_220302_v, 1.0F);
-                }
-            }
+        // Non-living entities and the exempt types skip both slowing and damage.
+        if (!(entity instanceof LivingEntity) || isExemptFromBush(entity)) {
+            return;
+        }
+        entity.func_213295_a(state, new Vector3d(0.8F, 0.75D, 0.8F)); //slowEntity
+        // Damage also needs world.field_72995_K false, field_220125_a above zero and an entity
+        // that has moved far enough since its stored previous position.
+        if (!world.field_72995_K && state.func_177229_b(field_220125_a) > 0 && hasMovedThroughBush(entity)) {
+            // Deals 1.0 damage on each collision call that passes every check.
+            entity.func_70097_a(DamageSource.field_220302_v, 1.0F);
         }
     }
+
+    /**
+     * Whether the entity's type is one of those that walk through the bush unaffected.
+     */
+    @Unique
+    private static boolean isExemptFromBush(Entity entity) {
+        return EXEMPT_TYPES.contains(entity.func_200600_R());
+    }
+
+    /**
+     * Whether the entity moved at least MOVE_THRESHOLD on either tracked axis. Drift under the
+     * threshold is ignored: moving 0.002 and 0.001 deals nothing, while 0.004 on either axis
+     * deals damage. A position equal to the stored previous one never counts.
+     */
+    @Unique
+    private static boolean hasMovedThroughBush(Entity entity) {
+        double dx = Math.abs(entity.func_226277_ct_() - entity.field_70142_S);
+        double dz = Math.abs(entity.func_226281_cx_() - entity.field_70136_U);
+        return dx >= MOVE_THRESHOLD || dz >= MOVE_THRESHOLD;
+    }
 }
